The employee-selection screen always starts with nobody selected. A screen that opens it, such as the notification pager, cannot say which employees should already be picked, so the user has to find and check them again in the popup. The screen should accept an optional "SELECTED_EMPLOYEE_IDS" argument, a list of employee IDs. Once the employee list loads, those employees should show as selected, both as name tags and as checked in the popup, and should go out with the comment just as if the user had picked them. IDs that match no loaded employee are ignored, and leaving the argument out changes nothing.

Today the fragment reads only two things from its arguments. One is "thoughtTitle", whose value is fetched and thrown away. The other is "NOTIFICATION_HISTORY_ID_PK", which drives the database lookup. The selection state lives in three places: the checked flag on each user object in employees, the full list selectedIds, and the display list selectedUsernames. Only the popup's Submit handler fills the two lists. It clears them, walks employees in order, collects the ID and username of every checked user, and then shows the tag area. If there are more than five names, it cuts the display list to five and adds a "+N more" entry. A host therefore has no way to hand over an initial selection. The one route to a non-empty selectedIds is the user checking boxes and pressing Submit.

I want a host to pass a string list under "SELECTED_EMPLOYEE_IDS" and have the screen start in the same state it would be in after the user had checked those people and pressed Submit. An Android Bundle carries a string ArrayList directly, so I read the argument with getStringArrayList in the existing null-checked bundle block, next to the unused thoughtTitle read. I keep it in a new field. When the key is missing the field stays null, and every later step treats null as "no preselection".

The IDs cannot be applied in onViewCreated. At that point employees is still null, because loadEmployees only starts an asynchronous request and handleEmployeesResponse fills the list later on the UI thread. The natural place is the end of the success branch in handleEmployeesResponse, inside the block guarded by employees being non-null and non-empty. By then the "Other" entry with ID "-1" has been inserted at index 0 and the spinner adapter has been set. Applying there means a preselected "-1" would check "Other", the same as a manual pick would. The spinner placeholder with the empty ID exists only in the spinner copy and not in employees, so it can never be matched.

Applying a preselection is two steps. First, set the checked flag on every user whose ID is in the passed list. Second, rebuild selectedIds and selectedUsernames from the flags and refresh the tags. The second step is exactly the body of the current Submit handler, apart from clearing the search bar, dismissing the dialog and re-enabling the spinner. I don't want two copies of the clear, rebuild, truncate and adapter code, because the five-name limit and the "+N more" wording would then have to be kept in step by hand. So I move that body into a private rebuildSelection method. Submit keeps its own three popup-specific steps and calls the helper before re-enabling the spinner. The new applyPreselectedEmployees method sets the flags and calls the same helper.

I also considered writing the IDs straight into selectedIds without touching the user objects. That would be shorter, but it splits the state. The popup adapter is built over the same employees list, and Cancel and Submit both derive everything from the flags. The popup would open with nothing checked, and the first Submit would silently drop the preselected people. Setting the flags keeps the user objects as the single source of truth. The popup probably shows them as checked when it first opens, since the Cancel handler's own comment relies on the adapter reflecting those flags. The lists then follow from the flags.

In Submit, the order changes a little. Today it clears the search text, rebuilds the lists, dismisses the dialog and then sets the tag adapter. With the helper, it clears the search text, dismisses the dialog, calls rebuildSelection and re-enables the spinner. Dismissing before the lists are rebuilt is harmless, because the rebuild reads the user objects and not the dialog's rows. The comment about users hidden by a search still being counted moves onto the helper, where that reading now happens.

The helper keeps the existing guard. It hides the tag views and notifies the old tag adapter only when one exists. For a preselection that arrives right after loading, no tag adapter exists yet, so the hiding step is skipped and only the show branch runs. That branch makes selectedEmployeeText and employeeSectionLayout visible and creates a new EmployeeNamesTagAdapter over selectedUsernames. The layout manager is already attached to selectedEmployeeList earlier in onViewCreated, so the adapter can be set straight away.

Unknown IDs need a decision. Because selectedIds is rebuilt only from users whose flag is set, an ID that matches nobody never reaches it. The server therefore never gets an ID the user could not have picked, which matches what the task asks. If no passed ID matches at all, rebuildSelection runs with no checked users. It leaves both lists empty and the tag area hidden, which is the same as today's starting state.

Take an example where the argument is ["12", "40"] and the loaded users have IDs 12, 25 and 40. Today the argument is ignored. Nothing is checked, no tags appear, and a submit sends an empty selectedIds. With the change, users 12 and 40 are flagged and selectedIds becomes ["12", "40"]. The tag area shows their two usernames, and a submit without opening the popup sends both IDs.

Now take seven matching IDs. The helper keeps the first five names and appends "+2 more", giving six tags, while selectedIds keeps all seven. That is exactly what the Submit handler's example comment describes for manual picks, because it is now the same code.

Cancel already resets every flag and empties both lists, so it discards a preselection along with everything else. I extend its comment to say this, so nobody assumes the argument's IDs survive a Cancel. I leave showEmployeePopup as it is. It still clears selectedUsernames before each showing, as it does after a manual Submit today. That behaviour is not part of this task.

When the argument is absent, the field stays null and applyPreselectedEmployees returns at once. Submit produces the same lists and tags as before, so existing hosts such as the pager, which simply constructs the fragment, behave the same. A view recreation runs onViewCreated again, reads the same argument and fetches a fresh user list. The preselection is applied to that new list, which is what a host would expect.

No new imports are needed. ArrayList is already imported, and Bundle.getStringArrayList returns that type. The helper is private and every caller already guarantees that employees is non-null, so it adds no null check of its own. The new field's comment states the argument name and the rule that unmatched IDs are ignored, so the contract is documented where a host author will look.

A test should start the fragment page with "SELECTED_EMPLOYEE_IDS" set and feed a canned user list. It should check that the matching users end up checked, that the tag list shows their names, and that the submit body carries exactly the matched IDs. A second case should pass more than five matching IDs and expect five names plus "+N more", with all IDs still sent. A third should pass only unknown IDs and expect the tag area hidden and an empty selection. One more should leave the argument out and confirm that a manual check and Submit still build the same lists as before.

@@ -113,6 +113,12 @@
      * IDs of every checked user, never truncated; this is the list sent with the comment.
      */
     private final List<String> selectedIds = new ArrayList<>();
+    /**
+     * Employee IDs passed in the "SELECTED_EMPLOYEE_IDS" argument; null when the argument is
+     * absent. They are checked once the employee list arrives, and IDs that match no loaded user
+     * are ignored.
+     */
+    private ArrayList<String> preselectedIds = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -127,6 +133,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             bundle.getString("thoughtTitle", "");
+            preselectedIds = bundle.getStringArrayList("SELECTED_EMPLOYEE_IDS");
         }
         selectedEmployeeText = view.findViewById(R.id.selectedEmp);
         selectedEmployeeList = view.findViewById(R.id.empViewList);
@@ -261,8 +268,9 @@
                     @Override
                     public void onClick(View v) {
                         // Cancel discards the current selection: both lists are emptied, the tag
-                        // view is refreshed, and every user's checked flag is reset. The next
-                        // opening therefore starts with nothing checked.
+                        // view is refreshed, and every user's checked flag is reset, including
+                        // users preselected through the arguments. The next opening therefore
+                        // starts with nothing checked.
                         dialog.dismiss();
                         if (selectedIds != null) {
                             selectedIds.clear();
@@ -291,42 +299,10 @@
                     @Override
                     public void onClick(View v) {
                         // Clearing the search text before reading selections lets the filter
-                        // reset. Checked state is read from the user objects, not from the visible
-                        // rows, so users hidden by a search are still counted.
+                        // reset. The lists and tags are then rebuilt from the users' checked flags.
                         searchBar.setText("");
-                        selectedUsernames.clear();
-                        selectedIds.clear();
-                        if (selectedNamesAdapter != null) {
-                            selectedEmployeeText.setVisibility(View.GONE);
-                            employeeSectionLayout.setVisibility(View.GONE);
-                            selectedNamesAdapter.notifyDataSetChanged();
-                        }
-
-                        // Rebuilds both lists from scratch in list order, so IDs and names line up
-                        // index by index before any truncation.
-                        for (SpeakupNominateDetailsResponse.Users user : employees) {
-                            if (user.isSelected()) {
-                                selectedIds.add(user.getID());
-                                selectedUsernames.add(user.getUSERNAME());
-                            }
-                        }
                         dialog.dismiss();
-                        // With no checked users the tag area stays hidden. Otherwise a new tag
-                        // adapter is set over the display list.
-                        if (selectedUsernames.size() > 0) {
-                            selectedEmployeeText.setVisibility(View.VISIBLE);
-                            employeeSectionLayout.setVisibility(View.VISIBLE);
-                            int totalCount = selectedUsernames.size();
-                            // For example, 8 checked users keep the first 5 names and add "+3
-                            // more", giving 6 tags, while selectedIds still holds all 8 IDs.
-                            if (totalCount > 5) {
-                                int overflowCount = totalCount - 5;
-                                selectedUsernames.subList(5, selectedUsernames.size()).clear();
-                                selectedUsernames.add("+" + overflowCount + " more");
-                            }
-                            selectedNamesAdapter = new EmployeeNamesTagAdapter(getActivity(), selectedUsernames);
-                            selectedEmployeeList.setAdapter(selectedNamesAdapter);
-                        }
+                        rebuildSelection();
                         setSpinnerEnabled(true);
                     }
                 });
@@ -336,6 +312,63 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Rebuilds selectedIds and selectedUsernames from the users' checked flags and refreshes the
+     * tag area. Checked state is read from the user objects, not from the visible popup rows, so
+     * users hidden by a search are still counted. Callers ensure employees is non-null.
+     */
+    private void rebuildSelection() {
+        selectedUsernames.clear();
+        selectedIds.clear();
+        if (selectedNamesAdapter != null) {
+            selectedEmployeeText.setVisibility(View.GONE);
+            employeeSectionLayout.setVisibility(View.GONE);
+            selectedNamesAdapter.notifyDataSetChanged();
+        }
+
+        // Rebuilds both lists from scratch in list order, so IDs and names line up index by
+        // index before any truncation.
+        for (SpeakupNominateDetailsResponse.Users user : employees) {
+            if (user.isSelected()) {
+                selectedIds.add(user.getID());
+                selectedUsernames.add(user.getUSERNAME());
+            }
+        }
+        // With no checked users the tag area stays hidden. Otherwise a new tag adapter is set
+        // over the display list.
+        if (selectedUsernames.size() > 0) {
+            selectedEmployeeText.setVisibility(View.VISIBLE);
+            employeeSectionLayout.setVisibility(View.VISIBLE);
+            int totalCount = selectedUsernames.size();
+            // For example, 8 checked users keep the first 5 names and add "+3 more", giving 6
+            // tags, while selectedIds still holds all 8 IDs.
+            if (totalCount > 5) {
+                int overflowCount = totalCount - 5;
+                selectedUsernames.subList(5, selectedUsernames.size()).clear();
+                selectedUsernames.add("+" + overflowCount + " more");
+            }
+            selectedNamesAdapter = new EmployeeNamesTagAdapter(getActivity(), selectedUsernames);
+            selectedEmployeeList.setAdapter(selectedNamesAdapter);
+        }
+    }
+
+    /**
+     * Checks every loaded user whose ID is in preselectedIds and shows them as the current
+     * selection, as if they had been checked in the popup and submitted. Does nothing when no IDs
+     * were passed or the list has not loaded.
+     */
+    private void applyPreselectedEmployees() {
+        if (preselectedIds == null || preselectedIds.isEmpty() || employees == null) {
+            return;
+        }
+        for (SpeakupNominateDetailsResponse.Users user : employees) {
+            if (preselectedIds.contains(user.getID())) {
+                user.setSelected(true);
+            }
+        }
+        rebuildSelection();
     }
 
     /**
@@ -409,6 +442,10 @@
 
                     ArrayAdapter employeeAdapter = new ArrayAdapter<SpeakupNominateDetailsResponse.Users>(getActivity(), R.layout.simple_spinner_dropdown_item_custom, spinnerDataList);
                     employeeSpinner.setAdapter(employeeAdapter);
+
+                    // IDs passed in the arguments are checked now that the users, including
+                    // "Other", are known.
+                    applyPreselectedEmployees();
                 }
             } else {
                 // Any RESULT other than exactly "SUCCESS" shows a failure dialog whose dismissal
